The entity store in the EF_DB helper fails quietly. An insert that returns -1, an update or delete that matches no row, and a query on a table name that does not exist all reach the log either not at all or as a bare exception with no table name attached. Every routine SELECT is logged at error level. An upgrade silently throws away every stored row.

I want the log to show which table an operation touched and what came of it. Failures and no-op updates or deletes should be warned about, and an upgrade should say how much data it discards. Results and exceptions stay exactly as they are today.

This helper owns four tables of identical shape: entityTab, transfersTab, top10Tab and videosTab. Every create, read, update and delete method takes the table name as a string from the caller. That flexibility is the file's main diagnostic weak point. A mistyped or stale table name produces no hint at all on the write paths, because `db.insert` swallows the failure and returns -1. `db.update` and `db.delete` simply match nothing. Only the read path fails loudly, and even there the exception has no link back to the caller's request.

Right now the only logging in the class is `Log.e(LOG, selectQuery)` in `getAllEntities`. That line has the wrong level. A normal "SELECT  * FROM top10Tab" is not an error, and printing it as one at every read buries any real errors. I want to move it to debug level and spend error and warning levels on the cases that deserve them.

For `createEntity`, the comment already says insert returns -1 on failure, "for example on an unknown table name". The method returns that value straight away, so the helper itself leaves no trace. I plan to hold the returned id in a local. If it is -1, I log an error that names the table and the entity's title. I also want the message to say whether the table name is one of the four created in `onCreate`, since that is the likeliest cause. For this I need a small private check that compares the name against the four existing constants. Those constants are the single source of truth, so the check cannot drift from the create statements. Successful inserts get a debug line with the new row id. The return value is unchanged.

Example: `createEntity(entity, "newsTab")` with title "Derby" returns -1 today and logs nothing from this class. Afterwards it still returns -1, and the log carries an error reading Insert into newsTab failed for title "Derby" (unknown table name). The same call against "top10Tab" returns the new id, say 3, and logs "Inserted row 3 into top10Tab" at debug level.

`getAllEntities` builds its query by concatenation, and the comment states that an unknown name makes `rawQuery` throw. I don't want to change that behaviour, so the query gets wrapped in a try/catch on `SQLiteException`. The catch logs the table name, with the same unknown-table hint, and the exception itself, then rethrows the same object. Callers still get exactly the exception they get today. Only the log gains context.

I considered catching and returning an empty list instead, but that would hide the mistake and change what callers observe. Rethrowing keeps the contract. `SQLiteException` is the type `rawQuery` throws for "no such table", so it needs an import. After the cursor closes, a debug line records how many rows were read from which table. That makes empty-table cases visible without touching the early exit when `moveToFirst` returns false.

`updateEntity` returns the number of changed rows, 0 when no row has the id. The existing comment notes that the id must come from `getAllEntities` or from `createEntity`'s return value. An entity whose id was never set, or belongs to a different table, is exactly the situation that returns 0 and goes unnoticed. I plan to keep the count in a local, warn when it is 0 with the table and the id, and emit a debug line otherwise. The return value stays the same int. Callers assert on that value, for example expecting 1 for a real row in top10Tab, so that check still passes.

Example: `updateEntity` for an entity with id 99 in "top10Tab", where no such row exists, returns 0 before and after. Afterwards the log also holds "Update in top10Tab matched no row with id 99" at warning level.

`deleteEntity` is worse off than update because it returns void, so a delete that removes nothing is invisible to everyone. I could change the return type to int, which would be source-compatible for callers that ignore the result. But the task is diagnostics, not API, so I'll keep it void. I'll capture the count `db.delete` returns and log a warning when it is 0, debug otherwise. The comment "no count is returned to the caller" stays true, but I'll extend it to say that the no-match case is now logged.

`onUpgrade` is the most destructive path in the class. It drops all four tables and recreates them, and the header comment warns that stored rows are lost. Nothing at run time records that it happened, or how much data went with it. Before the drops, I want a warning naming the old and new versions and the row count of each table. `DatabaseUtils.queryNumEntries(db, table)` gives a count without a hand-built query string; it lives in the Android framework the file already depends on, and needs only an import.

A table might already be missing in a damaged database, and the drops use IF EXISTS precisely so that case is tolerated. The counting therefore sits in a small private method that catches `SQLiteException` and reports "?" for that table. That way the diagnostic can never make an upgrade fail that would have succeeded before. The drops and the call to `onCreate` remain exactly as they are.

`onCreate` gets an info line naming the database, the version and the four tables. Otherwise a first open and an upgrade-then-recreate look identical in the log. `onUpgrade` calls `onCreate`, so after an upgrade the log shows the warning followed by the creation line, which is the sequence that actually happens.

`closeDB` is small. I'll log the close only inside the branch where the database is open, so the message means something was actually closed. The condition and the call to `close` stay as they are. I'm leaving alone the oddity that it asks for the readable database just to close it, because that is behaviour, not diagnostics.

The log tag stays `LOG` with its value "DatabaseHelper", so anything filtering on that tag keeps working. No table name, column, version number or statement text changes, so neither the stored format nor the upgrade trigger moves.

As for tests, the existing reads, the update expecting 1, the delete and the empty videosTab count all behave as before, since every return value and exception is preserved. A test should pin down a few things. `createEntity` on an unknown table still returns -1. `updateEntity` with an absent id still returns 0. `getAllEntities` on an unknown table still throws `SQLiteException` rather than returning an empty list. Under a JVM test runner that captures log output, a test could also assert that the warnings and the error carry the table name.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -71,7 +73,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        Log.i(LOG, "Creating tables " + TABLE_NEWS + ", " + TABLE_TRANSFER + ", "
+                + TABLE_TOP10 + ", " + TABLE_VIDEOS + " in " + DATABASE_NAME
+                + " (version " + DATABASE_VERSION + ")");
         db.execSQL(CREATE_TABLE_NEWS);
         db.execSQL(CREATE_TABLE_TRANSFERS);
         db.execSQL(CREATE_TABLE_TOP10);
@@ -80,6 +84,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // every stored row is lost here, so record how many rows each table held
+        Log.w(LOG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", dropping all tables and their rows: "
+                + rowCount(db, TABLE_NEWS) + ", " + rowCount(db, TABLE_TRANSFER) + ", "
+                + rowCount(db, TABLE_TOP10) + ", " + rowCount(db, TABLE_VIDEOS));
+
         // on upgrade drop older tables
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSFER);
@@ -90,6 +100,25 @@
         onCreate(db);
     }
 
+    /*
+     * Row count of a table for the log; a missing table reports "?" instead of failing the upgrade
+     */
+    private static String rowCount(SQLiteDatabase db, String tabName) {
+        try {
+            return tabName + "=" + DatabaseUtils.queryNumEntries(db, tabName);
+        } catch (SQLiteException e) {
+            return tabName + "=?";
+        }
+    }
+
+    /*
+     * True when the name is one of the tables created in onCreate
+     */
+    private static boolean isKnownTable(String tabName) {
+        return TABLE_NEWS.equals(tabName) || TABLE_TRANSFER.equals(tabName)
+                || TABLE_TOP10.equals(tabName) || TABLE_VIDEOS.equals(tabName);
+    }
+
     // ------------------------ "entity" table methods ----------------//
 
     /*
@@ -106,7 +135,14 @@
         values.put(KEY_IMAGE, aEntity.getImageURL());
 
         // insert row
-        return db.insert(tabName, null, values);
+        long id = db.insert(tabName, null, values);
+        if (id == -1) {
+            Log.e(LOG, "Insert into " + tabName + " failed for title \"" + aEntity.getTitle()
+                    + "\"" + (isKnownTable(tabName) ? "" : " (unknown table name)"));
+        } else {
+            Log.d(LOG, "Inserted row " + id + " into " + tabName);
+        }
+        return id;
     }
 
     /*
@@ -115,13 +151,21 @@
     public ArrayList<AppEntity> getAllEntities(String tabName) {
         ArrayList<AppEntity> entityTab = new ArrayList<AppEntity>();
         // The table name is joined straight into the query text, so it must name one of the tables
-        // created in onCreate; an unknown name makes rawQuery throw.
+        // created in onCreate; an unknown name makes rawQuery throw, which is logged with the
+        // table name and then rethrown unchanged.
         String selectQuery = "SELECT  * FROM " + tabName;
 
-        Log.e(LOG, selectQuery);
+        Log.d(LOG, selectQuery);
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c;
+        try {
+            c = db.rawQuery(selectQuery, null);
+        } catch (SQLiteException e) {
+            Log.e(LOG, "Query on " + tabName + " failed"
+                    + (isKnownTable(tabName) ? "" : " (unknown table name)"), e);
+            throw e;
+        }
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -139,6 +183,7 @@
             } while (c.moveToNext());
         }
         c.close();
+        Log.d(LOG, "Read " + entityTab.size() + " rows from " + tabName);
         return entityTab;
     }
 
@@ -156,28 +201,41 @@
         values.put(KEY_IMAGE, aEntity.getImageURL());
 
         // updating row
-        return db.update(tabName, values, KEY_ID + " = ?",
+        int rows = db.update(tabName, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(aEntity.getId())});
+        if (rows == 0) {
+            Log.w(LOG, "Update in " + tabName + " matched no row with id " + aEntity.getId());
+        } else {
+            Log.d(LOG, "Updated " + rows + " row(s) with id " + aEntity.getId() + " in " + tabName);
+        }
+        return rows;
     }
 
     /*
      * deleting entity
      */
     public void deleteEntity(AppEntity aEntity, String tabName) {
-        // Deletes by id only; an id with no row removes nothing, and no count is returned to the
-        // caller.
+        // Deletes by id only; an id with no row removes nothing and is logged as a warning, and no
+        // count is returned to the caller.
         SQLiteDatabase db = this.getWritableDatabase();
 
         // delete the row with this id
-        db.delete(tabName, KEY_ID + " = ?",
+        int rows = db.delete(tabName, KEY_ID + " = ?",
                 new String[]{String.valueOf(aEntity.getId())});
+        if (rows == 0) {
+            Log.w(LOG, "Delete in " + tabName + " matched no row with id " + aEntity.getId());
+        } else {
+            Log.d(LOG, "Deleted " + rows + " row(s) with id " + aEntity.getId() + " from " + tabName);
+        }
     }
 
     // closing database
     public void closeDB() {
         SQLiteDatabase db = this.getReadableDatabase();
-        if (db != null && db.isOpen())
+        if (db != null && db.isOpen()) {
+            Log.d(LOG, "Closing " + DATABASE_NAME);
             db.close();
+        }
     }
 
 }
